The propagator only answers in the inertial TEME frame. Anyone who wants to know where a satellite is over the ground, or where to point an antenna, has to take the state from at, fetch gmst separately and then rotate, convert to latitude, longitude and height, and build a topocentric frame on their own. That is easy to get subtly wrong, for example by forgetting Earth rotation in the velocity. Add Earth-fixed results to the class: a sub-satellite point (subpoint) and observer look angles (look) giving azimuth, elevation, range and range rate, consistent with the WGS-72 constants already used.

Today the class does one thing: propagate turns minutes since epoch into a TEME position and velocity in km and km/s, and at wraps that for a Unix millisecond timestamp. It also has a public static gmst that returns Greenwich Mean Sidereal Time in radians for a Julian Date, and a public jdOf. Nothing inside the class uses gmst. The only reason for it to be there is so that someone can rotate the TEME state about the z axis into a frame fixed to the Earth. The tracking code calls sat.at(unixMs) and then Sgp4.gmst(Sgp4.jdOf(unixMs)) right next to it, so that rotation is probably done by hand at the call site.

That is the gap I want to close. A radio user cares about two things: the point on the ground under the satellite, and the azimuth, elevation, range and range rate from their own station. The range rate is what Doppler correction needs. Each of these takes the same chain of steps: rotate by GMST, take the Earth's spin out of the velocity, convert between Cartesian and geodetic coordinates on an ellipsoid, and project onto a local horizon frame. The class already owns the time scale (epochJd, jdOf), the sidereal angle and the Earth radius RE. So it is the natural home for that chain. Leaving it to callers means each one picks its own ellipsoid and its own velocity handling.

The rotation goes into a public static temeToEcef(double[] teme, double jd). It takes theta from gmst(jd) and rotates position and velocity by it. It then corrects the velocity for the rotating frame, which means subtracting omega × r in Earth-fixed coordinates. With omega on the z axis that gives vx' = c·vx + s·vy + OMEGA_E·y and vy' = −s·vx + c·vy − OMEGA_E·x, and z and vz pass through unchanged. OMEGA_E is a new constant, 7.292115146706979e-5 rad/s, the sidereal rotation rate that matches the size of the gmst polynomial's linear term. I ignore polar motion and the difference between TEME and a true pseudo-Earth-fixed frame. Those are far below what a two-line element set can resolve.

For the ellipsoid I use WGS-72 flattening, 1/298.26, as FLAT, with E2 = FLAT·(2 − FLAT). Mixing the WGS-72 equatorial radius RE with WGS-84 flattening would give an ellipsoid that matches neither model. Keeping both from WGS-72 matches the section heading the constants sit under. A station's height is normally quoted against WGS-84, but the difference between the two ellipsoids is a few metres. That is negligible next to SGP4 error, and I note the WGS-72 choice in the javadocs.

The geodetic conversion could be done in closed form, but a short fixed-point iteration on latitude is easier to check and is exact to round-off within a few passes. I start at atan2(z, p·(1 − E2)), the latitude for zero height. Each pass computes the prime-vertical radius n and the next value atan2(z + E2·n·sinLat, p), stopping after 10 passes or when the step falls below 1e-12. I use this atan2 form rather than the common h = p/cos(lat) − n form on purpose. The cosine form blows up on the polar axis, where p is zero. With atan2(·, 0), a point over the north pole comes out at exactly π/2 with no special case. The height is then computed once, from the final latitude, as p·cos(lat) + (z + E2·n·sinLat)·sinLat − n, which is also finite at the poles. Longitude is atan2(y, x) and lies in −π..π. On the axis itself it falls to 0, which is as good as any value there.

I checked two fixed points of that height formula. At (RE, 0, 0) the latitude is 0 and n = RE, so the height is RE − RE = 0. At the pole, with z = RE·√(1 − E2), the latitude is π/2 and n = RE/√(1 − E2). The height is then z + E2·n − n = z − RE·√(1 − E2) = 0. A test should pin both of these down. It should also check that geodetic(observerEcef(lat, lon, h)) returns lat, lon and h to about 1e-9 for a spread of latitudes, including ±π/2.

The station position is the inverse conversion, in a small package-private observerEcef. It computes n from the station latitude, then (n + h)·cos(lat)·cos(lon) and (n + h)·cos(lat)·sin(lon) for x and y, and (n·(1 − E2) + h)·sin(lat) for z.

The public surface is two instance methods next to at. subpoint(long millis) is geodetic(temeToEcef(at(millis), jdOf(millis))). look(long millis, double lat, double lon, double altKm) rotates the satellite the same way and subtracts the station position. It projects the line of sight onto south, east and zenith, and returns azimuth clockwise from north in 0..2π, elevation, range in km and range rate in km/s. The range rate is the dot product of the line of sight with the satellite's Earth-fixed velocity, divided by the range. The station is at rest in that frame, so no observer velocity term is needed, and the sign is positive while the satellite recedes.

Everything is in radians. That matches gmst and the class's own comment that angles are held in radians. I would rather not make a single method switch to degrees while its neighbours use radians. Callers that hold degrees can wrap their inputs in Math.toRadians, as the constructor does.

A worked example for look: a station at latitude 0, longitude 0 and height 0 sits at (6378.135, 0, 0). Suppose the Earth-fixed satellite position is (6378.135, 0, 1000). Then the line of sight is (0, 0, 1000), south is −1000, east is 0 and zenith is 0. Azimuth is atan2(0, 1000) = 0, due north. Elevation is asin(0) = 0, on the horizon. Range is 1000 km. Under the present code none of this can be asked; a caller gets only the TEME vector. For the rotation itself, at jd 2451545.0 gmst returns about 4.895 rad, roughly 280.46°. So a TEME point on the +x axis at that instant comes out at Earth-fixed longitude of about −280.46°, which is +79.54°.

The elevation goes through asin(zenith/range). Round-off can push that ratio just past ±1 when the satellite is almost straight overhead or underfoot, and asin would then return NaN. So I clamp the ratio to [−1, 1] first. Azimuth at exact zenith is undefined. atan2 will return some finite value there, which is acceptable. Range is zero only if the satellite is inside the station, which SGP4 cannot produce for a sensible element set, so I add no guard for that.

Nothing existing changes behaviour. propagate, at, gmst, jd, jdOf and expo keep their signatures and results. The constructor is untouched, so building elements from element-set lines and keying them by catalog works as before. The new methods only read fields set at construction, so the header comment's promise that nothing is written afterwards still holds. I extend that comment and the class javadoc to mention the Earth-fixed results so they stay accurate. I also give the new helpers their own section heading at the end of the class, after jdOf.

For tests, beyond the ellipsoid round-trips, I want three more checks. First, a velocity check: a TEME state that co-rotates with the Earth should come out of temeToEcef with zero x and y velocity. Second, the north-horizon look example above. Third, a consistency check between look and subpoint. When the station is placed at the subpoint with height zero, elevation should be very close to π/2 and range should equal the subpoint height.

@@ -5,13 +5,16 @@
  * long-period terms, solves Kepler's equation, applies short-period corrections and returns a TEME
  * position and velocity. at turns wall-clock milliseconds into that offset through jdOf and
  * epochJd. Nothing is written after construction, so propagate can be called any number of times
- * in any order.
+ * in any order. subpoint and look rotate that state into the Earth-fixed frame by gmst and report
+ * the ground point under the satellite, or the azimuth, elevation, range and range rate seen by an
+ * observer on the WGS-72 ellipsoid.
  */
 package com.solravio;
 
 /**
  * Lightweight SGP4 satellite propagator for two-line element sets, using the
- * near-Earth model and the WGS-72 constants below.
+ * near-Earth model and the WGS-72 constants below. Results can also be given in the
+ * Earth-fixed frame, as a sub-satellite point or as look angles from a ground observer.
  */
 public final class Sgp4 {
 
@@ -30,6 +33,11 @@
     static final double VKMPERSEC = (RE * XKE / 60.0); // km/s
     static final double X2O3 = 2.0 / 3.0;
     static final double J3OJ2 = -0.002345069720011528;
+    /** WGS-72 flattening and first eccentricity squared, for geodetic latitude and height. */
+    static final double FLAT = 1.0 / 298.26;
+    static final double E2 = FLAT * (2.0 - FLAT);
+    /** Earth rotation rate in rad/s, used to take the frame rotation out of velocities. */
+    static final double OMEGA_E = 7.292115146706979e-5;
 
     // --- element set (parsed from the TLE) ----------------------------------
     public final String name;
@@ -326,6 +334,44 @@
         return propagate((jdOf(millis) - epochJd) * 1440.0);
     }
 
+    /**
+     * Sub-satellite point at a wall-clock time: {geodetic latitude (rad), east longitude in -π..π
+     * (rad), height above the WGS-72 ellipsoid (km)}.
+     */
+    public double[] subpoint(long millis) {
+        return geodetic(temeToEcef(at(millis), jdOf(millis)));
+    }
+
+    /**
+     * Look angles from a ground observer at geodetic latitude lat and east longitude lon (both
+     * radians) and height altKm above the WGS-72 ellipsoid: {azimuth clockwise from north in
+     * 0..2π (rad), elevation (rad), range (km), range rate (km/s, positive when receding)}.
+     */
+    public double[] look(long millis, double lat, double lon, double altKm) {
+        double[] sat = temeToEcef(at(millis), jdOf(millis));
+        double[] obs = observerEcef(lat, lon, altKm);
+        double rx = sat[0] - obs[0];
+        double ry = sat[1] - obs[1];
+        double rz = sat[2] - obs[2];
+        double sinLat = Math.sin(lat);
+        double cosLat = Math.cos(lat);
+        double sinLon = Math.sin(lon);
+        double cosLon = Math.cos(lon);
+        // Topocentric south-east-zenith components of the line of sight.
+        double south = sinLat * cosLon * rx + sinLat * sinLon * ry - cosLat * rz;
+        double east = -sinLon * rx + cosLon * ry;
+        double zenith = cosLat * cosLon * rx + cosLat * sinLon * ry + sinLat * rz;
+        double range = Math.sqrt(rx * rx + ry * ry + rz * rz);
+        double az = Math.atan2(east, -south);
+        if (az < 0) az += TWOPI;
+        // Round-off can push the ratio just past ±1 near the zenith, where asin would give NaN.
+        double el = Math.asin(Math.max(-1.0, Math.min(1.0, zenith / range)));
+        // The observer is at rest in the Earth-fixed frame, so only the satellite's Earth-fixed
+        // velocity contributes to the range rate.
+        double rangeRate = (rx * sat[3] + ry * sat[4] + rz * sat[5]) / range;
+        return new double[] { az, el, range, rangeRate };
+    }
+
     // ---- TLE helpers ------------------------------------------------------
 
     /** Convert packed E-notation ("-11606-4" etc.) to a double. */
@@ -375,4 +421,55 @@
 
     /** Milliseconds since the Unix epoch → Julian Date. */
     public static double jdOf(long millis) { return millis / 86400000.0 + 2440587.5; }
+
+    // ---- Earth-fixed frame ------------------------------------------------
+
+    /**
+     * Rotate a TEME state [x,y,z,vx,vy,vz] (km, km/s) about the z axis by GMST at a Julian Date,
+     * giving an Earth-fixed state. Polar motion is ignored; the velocity has the Earth's rotation
+     * removed, so it is relative to the ground.
+     */
+    public static double[] temeToEcef(double[] teme, double jd) {
+        double theta = gmst(jd);
+        double c = Math.cos(theta);
+        double s = Math.sin(theta);
+        double x = c * teme[0] + s * teme[1];
+        double y = -s * teme[0] + c * teme[1];
+        // v_ecef = R·v_teme − ω × r_ecef, with ω along z.
+        double vx = c * teme[3] + s * teme[4] + OMEGA_E * y;
+        double vy = -s * teme[3] + c * teme[4] - OMEGA_E * x;
+        return new double[] { x, y, teme[2], vx, vy, teme[5] };
+    }
+
+    /** Earth-fixed position (km) → {geodetic latitude (rad), east longitude (rad), height (km)}. */
+    public static double[] geodetic(double[] ecef) {
+        double x = ecef[0], y = ecef[1], z = ecef[2];
+        double p = Math.sqrt(x * x + y * y);
+        // Fixed-point iteration on latitude, starting from the value for zero height; the atan2
+        // form stays finite on the polar axis, where p is zero.
+        double lat = Math.atan2(z, p * (1.0 - E2));
+        for (int i = 0; i < 10; i++) {
+            double sinLat = Math.sin(lat);
+            double n = RE / Math.sqrt(1.0 - E2 * sinLat * sinLat);
+            double next = Math.atan2(z + E2 * n * sinLat, p);
+            double diff = Math.abs(next - lat);
+            lat = next;
+            if (diff < 1e-12) break;
+        }
+        double sinLat = Math.sin(lat);
+        double n = RE / Math.sqrt(1.0 - E2 * sinLat * sinLat);
+        double h = p * Math.cos(lat) + (z + E2 * n * sinLat) * sinLat - n;
+        return new double[] { lat, Math.atan2(y, x), h };
+    }
+
+    /** Geodetic latitude, east longitude (rad) and height (km) → Earth-fixed position (km). */
+    static double[] observerEcef(double lat, double lon, double altKm) {
+        double sinLat = Math.sin(lat);
+        double cosLat = Math.cos(lat);
+        double n = RE / Math.sqrt(1.0 - E2 * sinLat * sinLat);
+        return new double[] {
+                (n + altKm) * cosLat * Math.cos(lon),
+                (n + altKm) * cosLat * Math.sin(lon),
+                (n * (1.0 - E2) + altKm) * sinLat };
+    }
 }
